The re-exam screen tests repeat the same mechanics in every case. They open whatever screen was just started, hand a form a result, type into fields, commit an empty form and expect the refusal toast, search the school list, and check that certain texts are shown. The repeated lines hide what each case is about, and the text checks are uneven: the total score check fails without saying what the screen showed. We want each of these mechanics stated once, with every existing check and its order kept, and the total score check reporting the displayed texts when it fails.

I start from what the cases have in common. Every time a test moves to the next screen it writes `open(Ui.started(x))`, and that is the only form in which these lines use `open`. The caller never has an intent of its own to pass; it has the activity that started something. So the nullable `Intent?` parameter describes a freedom that the tests do not use, and each call site has to repeat the lookup.

The second repetition is delivering a result. `choosePlace` stores `Ui.started(a)!!` in `picker`, passes it to `shadowOf(a).receiveResult` with code 200, and then calls `Screens.settle()`. The score image step does the same with `Activity.RESULT_OK` and a file URI. The two differ only in the code and the data. The settle call sits at the end of a long line after a semicolon, where it is easy to forget when a third case is written.

The third is the assertion on displayed texts. The common form is `assertTrue(texts(rank).toString(), texts(rank).containsAll(listOf(...)))`, which collects the texts twice, once for the message and once for the check. The check on the total is weaker: `assertTrue(texts(form).contains("375"))` has no message at all. That is the one place here where the repetition has drifted into a real weakness, because a failure there says nothing about what the form displayed.

For the first point I replace `open` with `follow`, which takes the activity and does the lookup itself. I considered keeping `open` and adding a thin wrapper over it, but the wrapper would then be its only caller, so two names would exist for one step. `open` is private to the class, so replacing it cannot affect other files. The `!!` on the started intent stays, so a screen that started nothing still makes the test throw at that point rather than continue.

For results I add `answer`, which takes the activity, the code and the data. It looks up the started intent, delivers the result and settles, in the same order as now. With the school example, the form still receives code 200 with `school_id` set to `sc1` under both the present and the new lines, and `Screens.settle()` still runs before the hospital and major fields are looked at. In the image step, the lookup still happens after `iv_c_s_img` is clicked, so it should find the intent that this click started.

For texts I add `assertShows`, which takes the collected texts and any number of wanted strings. It takes the texts and not the activity because the share offer is a dialog's decor view, read through `Screens.texts(offer)`, while the other cases read an activity. One parameter type then serves both. Since the collection is taken once, the failure message and the check describe the same reading of the screen.

The total shows the difference most clearly. Entering 70, 75 and 230 must give 375, and when the form shows that text, both the present and the new lines pass. Suppose the form showed 305 instead. Today the test fails with an assertion error that carries no message. With `assertShows(texts(form), "375")` it fails at the same point, but the message is the list of displayed texts, including 305, so the wrong sum is visible at once.

For a check that already has a message, the outcome does not move. If the ranking screen showed place 4 out of 6 where the test wants `第3名/6`, `containsAll` is false today and the message lists the texts. The new call evaluates the same `containsAll` over the same three wanted strings and builds its message the same way. The matching also stays exact: a wanted string must equal a whole displayed text and not merely occur inside one.

That exactness is why I leave two checks alone. The adjustment list looks for any text that contains the university name, which is a substring test, and turning it into `assertShows` would demand a whole text equal to that name. The school search also requires that one university is absent while another is present. A helper for absence would have a single user, so the combined condition stays as it stands.

Both forms refuse an empty commit with the same toast, so I put the click and the toast comparison into `refuseIncomplete`, which takes the commit button's id. It must run before `choosePlace` in both cases, and it does. Setting the text of a field becomes `enter`, used for the three scores and for the search field. I keep `click` and `confirm` as they are, because they are already single short steps.

Two repetitions belong to one case each, so I keep them local. Opening the adjustment list with `group_id` 1 happens before and after the form is submitted, and a local `intentions` function makes it plain that the second opening is the same screen with the same argument. The list must be opened afresh each time, so this has to be a function and not a stored activity. In the same way, `search` in the school case closes over `list` and performs the typing and the tap on the search button.

The opening comment of the test file names `Ui.started` and `open` as the way screens are followed, so it has to change along with the function. No new case is needed, since these cases are themselves what pins the behaviour down. What I have to verify is that every assertion is still present, in the same order and with the same expected values, and that the project compiles. I pass the texts as a `Collection<String>`; the existing `contains` and `containsAll` calls suggest that `Screens.texts` probably returns a list of strings, which fits, but the compiler has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the re-exam screens end to end under Robolectric: score entry and ranking, adjustment
  * intentions, the school list, and self-assessment. Each test signs in, grants storage and camera
- * permissions, and opens screens by route. It follows the intent each screen started through
- * Ui.started and open, and checks texts, toasts and server.Store rows. choosePlace fills the
+ * permissions, and opens screens by route. follow opens the screen that another one started. The
+ * tests check the texts shown, toasts and server.Store rows. choosePlace fills the
  * school, hospital and major fields shared by the score form and the intention form. It hands the
  * picker a result directly instead of driving the picker screen.
  */
@@ -43,20 +43,36 @@
 
     private fun texts(a: Activity) = Screens.texts(a)
     /**
-     * The screen is rebuilt from the class named in the intent's component; this throws if the
-     * intent is null or names no class.
+     * Opens the screen that [a] started. It is rebuilt from the class named in the intent's
+     * component; this throws if [a] started nothing or the intent names no class.
      */
-    private fun open(i: Intent?): Activity = Screens.open(Class.forName(i!!.component!!.className) as Class<Activity>, i).get()
+    private fun follow(a: Activity): Activity {
+        val i = Ui.started(a)!!
+        return Screens.open(Class.forName(i.component!!.className) as Class<Activity>, i).get()
+    }
     private fun click(a: Activity, id: Int) = Screens.tap(a.findViewById<View>(id))
+    private fun enter(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    /** Delivers a result to [a] for the screen it started, without opening that screen, and lets [a] settle. */
+    private fun answer(a: Activity, code: Int, data: Intent) {
+        shadowOf(a).receiveResult(Ui.started(a)!!, code, data)
+        Screens.settle()
+    }
+    /** Commits a form that still lacks required fields, and expects the toast that refuses it. */
+    private fun refuseIncomplete(form: Activity, commit: Int) {
+        click(form, commit)
+        assertEquals("请补全信息", Screens.toast())
+    }
+    /** Checks that each of [wanted] is one of the texts [shown]; a failure lists all of [shown]. */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) =
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
 
     /** Picks school [id] through the school picker the form opened, then the first hospital and major offered. */
     private fun choosePlace(a: Activity, school: Int, hospital: Int, major: Int, id: String, name: String) {
         click(a, school)
-        val picker = Ui.started(a)!!
         // The picker is not opened itself: result code 200 with school_id and school_name is
         // delivered straight to the form, and the settle then lets the form load that school's
         // hospitals and majors.
-        shadowOf(a).receiveResult(picker, 200, Intent().putExtra("school_id", id).putExtra("school_name", name)); Screens.settle()
+        answer(a, 200, Intent().putExtra("school_id", id).putExtra("school_name", name))
         // Only fields still empty are opened, and each one is accepted with the dialog's OK
         // button, so whatever option it offers first is taken.
         for (v in listOf(hospital, major)) if (a.findViewById<android.widget.TextView>(v).text.isEmpty()) {
@@ -72,29 +88,28 @@
         Store.table("fushi_scores").removeIf { it.str("user") == "1" }
         val cj = Screens.open("/module_fushi/ChuShiCJActivity").get()
         Screens.tap(cj, "录入成绩，查看排名")
-        val form = open(Ui.started(cj))
-        click(form, R.id.rb_c_s_commit)
-        assertEquals("请补全信息", Screens.toast())
+        val form = follow(cj)
+        refuseIncomplete(form, R.id.rb_c_s_commit)
         choosePlace(form, R.id.tv_c_s_school, R.id.tv_c_s_hospital, R.id.tv_c_s_major, "sc1", "北京大学")
-        form.findViewById<EditText>(R.id.et_c_s_zhengzhi).setText("70")
-        form.findViewById<EditText>(R.id.et_c_s_english).setText("75")
-        form.findViewById<EditText>(R.id.et_c_s_zhuanye).setText("230")
+        enter(form, R.id.et_c_s_zhengzhi, "70")
+        enter(form, R.id.et_c_s_english, "75")
+        enter(form, R.id.et_c_s_zhuanye, "230")
         // The total shown is the sum of the three scores entered: 70 + 75 + 230 = 375.
-        assertTrue(texts(form).contains("375"))
+        assertShows(texts(form), "375")
         click(form, R.id.iv_c_s_img)
         val img = File(RuntimeEnvironment.getApplication().cacheDir, "score.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // A 64-byte file holding the bytes 0 to 63 is returned to the form as the picked score
         // image, with RESULT_OK and the file's URI.
-        shadowOf(form).receiveResult(Ui.started(form)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img))); Screens.settle()
+        answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
         click(form, R.id.rb_c_s_commit)
         confirm()
-        val rank = open(Ui.started(form))
+        val rank = follow(form)
         // The ranking must show the total, the chosen school, hospital and major, and the place 3
         // out of 6.
-        assertTrue(texts(rank).toString(), texts(rank).containsAll(listOf("375分", "报考专业：北京大学·北京大学第一医院·内科学", "第3名/6")))
+        assertShows(texts(rank), "375分", "报考专业：北京大学·北京大学第一医院·内科学", "第3名/6")
         Screens.tap(rank, "查看其他排名")
         val offer = Screens.dialog()!!.window!!.decorView
-        assertTrue(Screens.texts(offer).toString(), Screens.texts(offer).containsAll(listOf("微信好友", "朋友圈", "QQ")))
+        assertShows(Screens.texts(offer), "微信好友", "朋友圈", "QQ")
         Screens.tap(offer, "微信好友")
         // Tapping a share option must not record an unlock of the other rankings.
         assertTrue(Store.table("chushi_unlocks").isEmpty())
@@ -104,41 +119,40 @@
     fun j64_anAdjustmentIntentionNeedsItsPlaceAndIsThenListed() {
         com.lorlezo.lib_model.model.AllModelSingleton.getTKUserModel().addRankingInfo("1", "sc1", "h1", "p1", "60", "60", "200", "320",
             "img", "1", "", "1", "1").blockingFirst()
-        val list = Screens.open("/module_fushi/ChuShiMaterialListActivity", bundleOf("group_id" to "1")).get()
+        fun intentions() = Screens.open("/module_fushi/ChuShiMaterialListActivity", bundleOf("group_id" to "1")).get()
+        val list = intentions()
         Screens.tap(list, "+ 填写调剂意向")
-        val form = open(Ui.started(list))
-        click(form, R.id.rb_m_k_commit)
-        assertEquals("请补全信息", Screens.toast())
+        val form = follow(list)
+        refuseIncomplete(form, R.id.rb_m_k_commit)
         choosePlace(form, R.id.tv_m_k_school, R.id.tv_m_k_hospital, R.id.tv_m_k_major, "sc2", "清华大学")
         click(form, R.id.rb_m_k_commit)
         confirm()
         // The form closes after the confirm, and reopening the list must show the new intention.
         assertTrue(form.isFinishing)
-        val again = Screens.open("/module_fushi/ChuShiMaterialListActivity", bundleOf("group_id" to "1")).get()
+        val again = intentions()
         assertTrue(texts(again).toString(), texts(again).any { it.contains("清华大学") })
     }
 
     @Test
     fun j65_aSchoolIsFoundByNameAndALockedOneOffersItsUnlock() {
         val list = Screens.open("/module_fushi/SchoolListActivity").get()
-        list.findViewById<EditText>(R.id.et_search).setText("复旦")
-        Screens.tap(list, "搜索")
+        fun search(name: String) { enter(list, R.id.et_search, name); Screens.tap(list, "搜索") }
+        search("复旦")
         assertTrue(texts(list).toString(), texts(list).contains("复旦大学") && !texts(list).contains("北京大学"))
         Screens.tap(list, "复旦大学")
         // A locked school opens an unlock dialog instead of its detail screen.
         assertNotNull("the unlock offer", Screens.dialog())
-        list.findViewById<EditText>(R.id.et_search).setText("北京")
-        Screens.tap(list, "搜索")
+        search("北京")
         Screens.tap(list, "北京大学")
-        val d = open(Ui.started(list))
-        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("院校招生详情", "北京大学，2025-10-01更新")))
+        val d = follow(list)
+        assertShows(texts(d), "院校招生详情", "北京大学，2025-10-01更新")
     }
 
     @Test
     fun j66_anAssessmentIsScoredFromTheAnswers() {
         val list = Screens.open("/module_fushi/AssessPointsActivity", bundleOf("title" to "西医综合")).get()
         Screens.tap(list, "立即估分")
-        val q = open(Ui.started(list))
+        val q = follow(list)
         val rv = q.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_assess_points_q)
         // Each row is scrolled into view and allowed to settle first, because a view holder exists
         // only for rows that are laid out.
@@ -159,13 +173,13 @@
         // The commit button is on the first row of view type 2 after the three answered questions.
         val commit = (first + 3 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 }
         item(commit).findViewById<View>(R.id.rb_a_a_p_c_commit).let(Screens::tap)
-        val score = open(Ui.started(q))
-        assertTrue(texts(score).toString(), texts(score).contains("9.5分"))
+        val score = follow(q)
+        assertShows(texts(score), "9.5分")
         // single also checks that exactly one answer row exists for sheet ap1, and its stored
         // score must match the 9.5 shown on screen.
         assertEquals("9.5", Store.table("fushi_assess_answers").single { it.str("sheet_id") == "ap1" }.str("score"))
         Screens.tap(score, "复试冲刺班")
-        val goods = open(Ui.started(score))
-        assertTrue(texts(goods).toString(), texts(goods).contains("西医综合精讲课"))
+        val goods = follow(score)
+        assertShows(texts(goods), "西医综合精讲课")
     }
 }
